DeviceInfo only offers its twelve fields through individual getters and setters. Whenever the same device description is needed as flat key/value pairs, for query parameters, form fields or headers, each caller has to repeat twelve calls and remember that two keys go out as "package" and "product_version" rather than by their Java names. I want the class itself to turn an instance into such a key/value form and build one back from it. The key names must match the JSON exactly, and the existing rule for null and unset fields must still hold.

Today the class is a plain holder. Twelve private String fields start out empty, and each has a getter and a setter. Two fields carry Gson renames: packageName goes out as "package" and productVersion as "product_version". The remaining ten use their field names unchanged. The class comment sets the contract that an unset field serializes as "" rather than being dropped. The comment on setPackage adds the other half: a null passed to a setter replaces the default, and the mapper then leaves the key out.

The gap is that the only way to work with the whole record is through those twelve accessors. I know AppInfoInterceptor already builds one by hand with a long run of setter calls. Anyone who needs the same information as flat pairs has to write the same run again in the getter direction. They also have to know the two renamed keys, which appear only as string literals on the fields. If a caller writes "packageName" or "productVersion" as a key, nothing catches it, and the server simply never sees the value.

I want two operations on the class. An instance method returns the fields as a map keyed by their JSON names. A static factory goes the other way. Both belong here because they depend on things only this class knows: the wire name of each field and what null and empty mean for it.

So the key names have a single source, I give the class twelve private static final String constants and point both @SerializedName annotations at them. A private static final String initialised with a literal is a compile-time constant, so it is a legal annotation value, and Gson sees exactly the same names as before. The JSON Gson writes does not change. The renamed keys and the map keys can no longer drift apart, because they are now the same constants. The comment on productVersion still says what is true, so it stays.

I keep the constants private on purpose. The class is annotated for LoganSquare with the NONPRIVATE_FIELDS_AND_ACCESSORS policy. A public field, even a static one, is the kind of member I do not want the mapper to consider. Private statics are outside that policy, and Gson skips static fields anyway. Callers learn the keys from the documentation, and those keys are the JSON names they already send. For the same reason I avoid names that look like accessors. A toMap method has no matching field and does not follow the get/set pattern, and a static fromMap cannot be an accessor. It is still worth checking once that the LoganSquare mapper ignores both.

The outgoing direction has to follow the documented rule. A field still holding its default keeps that value in the map. A field set to null is left out, because that is what the setter comment promises for the mapper, and the map should describe the same request. A small private helper puts a key only when the value is non-null, so the method is one line per field. I use a LinkedHashMap so the entries come out in declaration order: uuid, version, engine, package, channel, architecture, usage, language, country, fchannel, product, product_version. Order matters for query strings that someone may diff or log. The result is wrapped in Collections.unmodifiableMap. The map is a snapshot, and writing into it would otherwise look like it changes the instance when it does not.

Take an instance where only setUuid("abc") and setPackage(null) were called. Today there is no single call that describes it, and every consumer reads twelve getters. With the new method the map has eleven entries. The first is uuid mapped to "abc", then version and engine with their defaults. There is no "package" entry at all, and it continues with channel through product_version, all at their defaults. A fully populated instance like the one the interceptor builds gives all twelve keys. A null coming from the manager for any of them drops that one key, exactly as the mapper would.

The incoming direction mirrors this without inventing new rules. For each of the twelve keys, the factory calls the matching setter only if the map contains that key. An absent key therefore leaves the field at its default. A key present with a null value is applied as null, like a direct setter call, so the round trip keeps the same meaning. Keys the class does not know are ignored, because flat maps from a query or form commonly carry extra parameters. The factory starts from the no-argument constructor, which is the same starting point the JSON mapper uses, so defaults come from one place.

Take a map holding "package" → "x", "product_version" → "2" and "foo" → "y". The factory produces an instance where getPackage returns "x" and getProductVersion returns "2". The other ten fields keep their defaults, and "foo" has no effect. A map that uses "productVersion" as the key sets nothing, because only the wire names count. That is deliberate: accepting both spellings would bring back the ambiguity this is meant to remove.

I considered a constructor taking the map instead of a static factory. The existing no-argument constructor is documented as the one the mapper uses. A second public constructor on a mapped class invites confusion about which one the mapper picks, and a named factory says what it does at the call site. I also considered reflection over the fields. That would pick up the Java names rather than the wire names, and it would quietly include any field added later whether it belongs on the wire or not. Twelve explicit lines are longer but plain.

I do not guard against a null map in the factory. Passing null is a caller error, and the containsKey call will fail on it immediately. That is better than returning a default instance that looks valid. Null keys inside the map are harmless, because none of the constants is null.

Apart from the two annotations, nothing that exists today changes behaviour. Getters and setters keep their names and semantics, the no-argument constructor stays, and the JSON Gson writes uses the same key strings. The interceptors' setter runs compile and behave exactly as before. I also extend the class comment and the setPackage comment so they say that the flat map follows the same null-and-default rule as the mapper. Otherwise the setter comment would describe only half of where null now matters.

A test should pin down a few things. A fresh instance yields twelve entries in declaration order, with "package" and "product_version" as the renamed keys. Setting one field to null removes exactly that key. The returned map rejects put. fromMap applied to toMap of a populated instance reproduces every getter value. fromMap ignores unknown keys and camelCase spellings, leaves absent keys at their defaults, and applies explicit nulls. One more test should serialize an instance with Gson and check that the keys are still "package" and "product_version", so the switch to constants in the annotations is proven harmless.

@@ -1,22 +1,43 @@
 /*
  * Carries twelve device and app description strings, each starting as an empty string so that an
- * unset field serializes as "" rather than being dropped.
+ * unset field serializes as "" rather than being dropped. The same fields can be exchanged as a flat
+ * map keyed by their JSON names, following the same rule for unset and null fields.
  */
 package com.obbedex.store.data;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DeviceInfo {
 
+	/*
+	 * JSON key names, shared by the Gson annotations and the flat map form so they cannot drift apart.
+	 */
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_ARCHITECTURE = "architecture";
+	private static final String KEY_USAGE = "usage";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_FCHANNEL = "fchannel";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_PRODUCT_VERSION = "product_version";
+
 	private String uuid = "";
 
 	private String version = "";
 
 	private String engine = "";
 	
-	@SerializedName("package")
+	@SerializedName(KEY_PACKAGE)
 	private String packageName = "";
 	
 	private String channel = "";
@@ -36,7 +57,7 @@
 	/**
 	 * Gson-only rename to product_version; the LoganSquare mapper writes that key itself.
 	 */
-	@SerializedName("product_version")
+	@SerializedName(KEY_PRODUCT_VERSION)
 	private String productVersion = "";
 	
 	/**
@@ -47,6 +68,52 @@
 		
 	}
 	
+	/**
+	 * Builds an instance from a flat map keyed by the JSON names that {@link #toMap()} uses. A key
+	 * that is missing leaves its field at the default, a key mapped to null is applied as null just
+	 * like the setters, and unknown keys are ignored.
+	 */
+	public static DeviceInfo fromMap(Map<String, String> values) {
+		DeviceInfo info = new DeviceInfo();
+		if (values.containsKey(KEY_UUID)) {
+			info.setUuid(values.get(KEY_UUID));
+		}
+		if (values.containsKey(KEY_VERSION)) {
+			info.setVersion(values.get(KEY_VERSION));
+		}
+		if (values.containsKey(KEY_ENGINE)) {
+			info.setEngine(values.get(KEY_ENGINE));
+		}
+		if (values.containsKey(KEY_PACKAGE)) {
+			info.setPackage(values.get(KEY_PACKAGE));
+		}
+		if (values.containsKey(KEY_CHANNEL)) {
+			info.setChannel(values.get(KEY_CHANNEL));
+		}
+		if (values.containsKey(KEY_ARCHITECTURE)) {
+			info.setArchitecture(values.get(KEY_ARCHITECTURE));
+		}
+		if (values.containsKey(KEY_USAGE)) {
+			info.setUsage(values.get(KEY_USAGE));
+		}
+		if (values.containsKey(KEY_LANGUAGE)) {
+			info.setLanguage(values.get(KEY_LANGUAGE));
+		}
+		if (values.containsKey(KEY_COUNTRY)) {
+			info.setCountry(values.get(KEY_COUNTRY));
+		}
+		if (values.containsKey(KEY_FCHANNEL)) {
+			info.setFchannel(values.get(KEY_FCHANNEL));
+		}
+		if (values.containsKey(KEY_PRODUCT)) {
+			info.setProduct(values.get(KEY_PRODUCT));
+		}
+		if (values.containsKey(KEY_PRODUCT_VERSION)) {
+			info.setProductVersion(values.get(KEY_PRODUCT_VERSION));
+		}
+		return info;
+	}
+	
 	public String getArchitecture() {
 		return architecture;
 	}
@@ -95,6 +162,28 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the fields as a flat map keyed by their JSON names, in declaration order. A field set
+	 * to null is left out, matching what the mapper writes, while an unset field keeps its default.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, KEY_UUID, uuid);
+		putIfSet(values, KEY_VERSION, version);
+		putIfSet(values, KEY_ENGINE, engine);
+		putIfSet(values, KEY_PACKAGE, packageName);
+		putIfSet(values, KEY_CHANNEL, channel);
+		putIfSet(values, KEY_ARCHITECTURE, architecture);
+		putIfSet(values, KEY_USAGE, usage);
+		putIfSet(values, KEY_LANGUAGE, language);
+		putIfSet(values, KEY_COUNTRY, country);
+		putIfSet(values, KEY_FCHANNEL, fchannel);
+		putIfSet(values, KEY_PRODUCT, product);
+		putIfSet(values, KEY_PRODUCT_VERSION, productVersion);
+		return Collections.unmodifiableMap(values);
+	}
+
 	public void setArchitecture(String architecture) {
 		this.architecture = architecture;
 	}
@@ -141,9 +230,15 @@
 	
 	/**
 	 * Setters accept null, which then replaces the empty-string default and makes the mapper leave
-	 * the key out.
+	 * the key out; {@link #toMap()} leaves such a key out as well.
 	 */
 	public void setPackage(String packageName) {
 		this.packageName = packageName;
 	}
+
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
